Edits to an account disappear whenever the edit screen is recreated. If the user renames an account, changes its currency, startup balance, default or hidden flag, and then rotates the device, the screen reloads the account from the database or rebuilds a fresh default one. The unsaved changes are silently thrown away. The same happens when the system recreates the screen after the user returns from another screen. Recreating the screen should keep the unsaved edits until the user saves, deletes or leaves. Otherwise people end up saving values they never meant to keep.

Every time the activity is created, onCreate calls InitAccount, and InitAccount unconditionally replaces the static account. It reads the AccountID extra, calls dal.GetAccount for a real id, and builds a default "new account" model when there is no id or no stored row. onCreate gets a savedInstanceState bundle, but it never looks at it, and the class has no onSaveInstanceState. Nothing distinguishes a first launch from a recreation.

All edits live only in memory. The name, currency, startup balance, UseByDefault, IsHidden and the icon are written straight into the static account and shown through InitUI. They reach the database only in SaveAccount. A configuration change destroys and recreates the activity, which runs onCreate and therefore InitAccount again, so the database values overwrite the user's edits. For example, an account stored as "Cash" with hidden set to false gets renamed to "Wallet", given a startup balance of 250 and marked hidden. After a rotation, the rows show "Cash", the stored balance and "no" again. Pressing save then writes the old values.

I need two separate recoveries. In the common case, a rotation or a recreation on return from another screen, the process survives, so the static field still holds exactly the edited object. That object is also the only place the icon picker writes its choice, since it assigns EditAccounts.account.IconID directly. Keeping that object is therefore more accurate than rebuilding it from anything I stored earlier. If I restored from the bundle in this case, an icon picked after the last onSaveInstanceState would be overwritten by the older value. So when a saved state exists and the static account is still there, InitAccount should leave it alone. It still has to create nf, dal and curDAL, because the rest of the screen depends on them.

The static field is shared by every instance. Another EditAccounts could in theory have replaced it for a different account. To guard against that, I save the account Id in the bundle and keep the static object only when its Id matches. A new account has Id -1 on both sides, so that case still matches.

The second case is a restarted process. Here the static field is null, so InitAccount falls through to its normal loading path. After that I copy the saved edits onto the freshly loaded model. I considered rebuilding a complete AccountModel from the bundle instead. I prefer loading and then overlaying, because the model may carry fields this screen never edits, such as SortOrder and probably others used by UpdateAccount. Those should still come from the database rather than defaulting to zero. The overlay covers exactly the fields this screen edits: AccountName, CurrencyID, CurrencyName, UseByDefault, IsHidden, StartupAmount and IconID. Id stays as loaded. I skip the overlay when the reloaded Id differs from the saved one. That can happen when the stored row vanished meanwhile and a default account was built instead, and pasting edits meant for one account onto another would be wrong.

The saving side belongs in onSaveInstanceState. It calls super first, so the framework's own view state is still saved, and then writes the fields under private keys prefixed with the class name. This keeps them from colliding with anything the framework stores. It writes nothing when account is null. The restore code checks for the Id key, so a bundle without it behaves exactly like today. CurrencyName may be null when CurrencyID is -1, and putString and getString handle that. CurrencyID is read back with a default of -1, which matches the file's meaning of "no currency". StartupAmount is stored as a float, the same type the amount dialog delivers.

The ordering with onActivityResult matters. When EditCurrency returns to a recreated screen, onCreate runs before onActivityResult. The restored or kept account is therefore in place first, and the newly chosen currency is applied on top of it, which is the right precedence. onResume then rebuilds the rows from the result, as it does today.

A first launch has a null bundle. For that case nothing changes: the AccountID extra is read, the account is loaded or defaulted, and the rows are built as before. The callers that start this screen with an Intent see no difference. The icon picker keeps writing to the same static field. The header comment and the InitAccount javadoc both describe the loading as unconditional, so I update them to mention the recreation behaviour.

Take the "Cash" example again. After my change, a rotation keeps the static object, whose Id matches the saved one, and the rows show "Wallet", 250 and "yes". If the process is killed instead, "Cash" is reloaded from the database with its stored sort order. The bundle then supplies "Wallet", the balance of 250 and hidden true. An icon chosen after the state was last saved survives as well, which it would not if I always restored from the bundle.

A test should recreate the activity after editing the name and flags and check that the rows still show the edits. It should also null the static field before recreation to simulate a restarted process and check that the edited values are restored while SortOrder keeps its stored value. A last case should check that a bundle saved for a different account Id does not leak edits into the account being opened.

@@ -1,7 +1,8 @@
 /*
  * Edits one account, new or existing, through a list of setting rows, and saves or deletes it from
  * the action bar menu. InitAccount loads the account named by the AccountID extra, or builds a
- * default one, into the static field account. Each setting dialog writes its result into that
+ * default one, into the static field account; when the screen is recreated it keeps or restores
+ * the unsaved edits instead. Each setting dialog writes its result into that
  * object and calls InitUI, which rebuilds the rows from it through BuildItemsList. Nothing is
  * written to the database until SaveAccount or DeleteAccount, which on success notify the
  * home-screen widgets and finish. A currency can also come back from EditCurrency through
@@ -66,13 +67,22 @@
 	List<CurrencyModel> currencies;
 	private NumberFormat nf;
 
+	private static final String STATE_ACCOUNT_ID = "EditAccounts.AccountId";
+	private static final String STATE_ACCOUNT_NAME = "EditAccounts.AccountName";
+	private static final String STATE_CURRENCY_ID = "EditAccounts.CurrencyID";
+	private static final String STATE_CURRENCY_NAME = "EditAccounts.CurrencyName";
+	private static final String STATE_USE_BY_DEFAULT = "EditAccounts.UseByDefault";
+	private static final String STATE_IS_HIDDEN = "EditAccounts.IsHidden";
+	private static final String STATE_STARTUP_AMOUNT = "EditAccounts.StartupAmount";
+	private static final String STATE_ICON_ID = "EditAccounts.IconID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ThemeHelper.ApplyTheme(this);
 		setContentView(R.layout.settings_activity_edit_accounts);
 		ctx = this;
-		InitAccount();
+		InitAccount(savedInstanceState);
 		ActionBar ab = getActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle(R.string.EditAccount);
@@ -83,14 +93,23 @@
 	/**
 	 * An id of -1 means there was no AccountID extra; that case and an id with no stored account
 	 * both produce a new account with Id -1, sort order 1000 and the default currency, or
-	 * CurrencyID -1 when no default currency exists.
-	 */
-	private void InitAccount() {
+	 * CurrencyID -1 when no default currency exists. On recreation the static account is kept when
+	 * it still belongs to the saved Id; otherwise the account is loaded and the saved edits are
+	 * copied onto it.
+	 */
+	private void InitAccount(Bundle savedInstanceState) {
 		nf = NumberFormatHelper.GetNumberFormatInstance(this);
 		dal = new AccountsDAL(this);
 		curDAL = new CurrencyDAL(this);
 		ctx = this;
 		int accountID = getIntent().getIntExtra("AccountID", -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_ID)
+				&& account != null
+				&& account.Id == savedInstanceState.getInt(STATE_ACCOUNT_ID)) {
+			// The process survived (e.g. a rotation): the static account still holds every
+			// unsaved edit, including an icon chosen after the state was saved.
+			return;
+		}
 		if (accountID != -1) {
 			account = dal.GetAccount(accountID);
 			if (account == null) {
@@ -119,6 +138,25 @@
 				account.CurrencyID = -1;
 			}
 		}
+		RestoreEditedFields(savedInstanceState);
+	}
+
+	/**
+	 * Copies the edits kept by onSaveInstanceState onto the freshly loaded account; fields this
+	 * screen does not edit keep the values loaded from the database.
+	 */
+	private void RestoreEditedFields(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNT_ID))
+			return;
+		if (account == null || account.Id != savedInstanceState.getInt(STATE_ACCOUNT_ID))
+			return;
+		account.AccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+		account.CurrencyID = savedInstanceState.getInt(STATE_CURRENCY_ID, -1);
+		account.CurrencyName = savedInstanceState.getString(STATE_CURRENCY_NAME);
+		account.UseByDefault = savedInstanceState.getBoolean(STATE_USE_BY_DEFAULT);
+		account.IsHidden = savedInstanceState.getBoolean(STATE_IS_HIDDEN);
+		account.StartupAmount = savedInstanceState.getFloat(STATE_STARTUP_AMOUNT);
+		account.IconID = savedInstanceState.getInt(STATE_ICON_ID);
 	}
 
 	/**
@@ -481,6 +519,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits so a recreated screen does not reload them from the database.
+		if (account == null)
+			return;
+		outState.putInt(STATE_ACCOUNT_ID, account.Id);
+		outState.putString(STATE_ACCOUNT_NAME, account.AccountName);
+		outState.putInt(STATE_CURRENCY_ID, account.CurrencyID);
+		outState.putString(STATE_CURRENCY_NAME, account.CurrencyName);
+		outState.putBoolean(STATE_USE_BY_DEFAULT, account.UseByDefault);
+		outState.putBoolean(STATE_IS_HIDDEN, account.IsHidden);
+		outState.putFloat(STATE_STARTUP_AMOUNT, account.StartupAmount);
+		outState.putInt(STATE_ICON_ID, account.IconID);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returned intent is handled, whatever the request or result code; its result extra is
 		// read as a currency id, defaulting to 0, and is applied only when that currency exists
